Each supplier access row carries an audit status and an audit date, but not who did the audit or what they wrote. A rejected record therefore cannot show its reason in the list. The row should be able to carry the auditor's name and the audit remark.

This row describes one supplier access record. For the audit it holds only `auditStatusInsert`, an Integer code, and `auditTime`, a Date. Nothing can hold the person who made the decision or the text they gave for it. A reviewer who sees a rejected status with a date still has to open the record to learn why. That information belongs to the audit outcome, so this row is where it should go.

I will add two String fields, `auditorName` and `auditRemark`, next to `auditTime`. Each gets a plain getter and setter, like the other fields. I considered packing the remark into `managementState`, since that field is already free text. I decided against it. That field holds the management state, and anything comparing it as text would break. I also considered a computed getter that builds a summary from the status and date. That cannot produce information the row does not have, so real fields are needed. Both new fields are reference types, so they stay nullable, as the class comment promises for every field.

Edge cases are few. A row whose producer never sets the new fields reads back null for both, the same as any other unfilled field here. Existing code, such as a service that creates the row with `new SelectListAccessInfoRspBO()` and fills it, compiles and behaves as before. The only thing a caller will notice is that a serialised row now has two extra properties, both null until filled. Filling them from the audit data is probably a later change in the service implementation, and I still have to check where it reads the audit rows.

Example: today a row with `setAuditStatusInsert(2)` and an audit date has no way to carry the remark. Afterwards, `setAuditRemark("资料不全")` followed by `getAuditRemark()` returns "资料不全", and `getAuditorName()` stays null if it was never set. A test should pin down that round trip for both fields, and that both are null by default.

@@ -30,6 +30,8 @@
     private Date createTime;//供应商提交时间
     private Integer auditStatusInsert;
     private Date auditTime; //审核日期
+    private String auditorName; //审核人
+    private String auditRemark; //审核意见
 
     public Date getAuditTime() {
         return auditTime;
@@ -37,6 +39,22 @@
 
     public void setAuditTime(Date auditTime) {
         this.auditTime = auditTime;
+    }
+
+    public String getAuditorName() {
+        return auditorName;
+    }
+
+    public void setAuditorName(String auditorName) {
+        this.auditorName = auditorName;
+    }
+
+    public String getAuditRemark() {
+        return auditRemark;
+    }
+
+    public void setAuditRemark(String auditRemark) {
+        this.auditRemark = auditRemark;
     }
 
     public Long getSupplierId() {
